The settings panel decides which names are allowed by checking them against a list of blocked substrings that is fixed when the panel is built. When another kind of unwanted name turns up during a session, nothing can be done short of changing the source. Let other code add further blocked substrings to the panel while it runs, and take them out again, being told each time whether anything changed. The built-in entries must stay in force and must not be removable. An addition that would block every name must be refused. Additions need not survive a restart.

The name filter today rests entirely on blockedSubstrings, a private array filled in at its declaration. isNameAllowed walks that array, returns false at the first entry the name contains, and returns true when none occurs. The class comment says as much: the list is fixed. Since the array is private and only the filter method is offered, other code can ask whether a name passes but has no say in what counts as blocked. That is the gap: a server with its own style of filler names needs a source change.

The filter matters mostly while text is drawn. FontRendererBase's drawStringLayer takes this panel and tests prefs.isNameAllowed(username), or else a session lookup, before going on. So whatever I add has to feed the same method with the same signature; then the drawing code picks up extra entries with no change of its own. It also means that a name blocked by an added entry can still get through there when the session lookup succeeds, exactly as with a built-in entry, and I leave that alone.

I keep the additions in a second collection beside the array instead of growing the array itself. Replacing blockedSubstrings with a longer copy on each addition would work, but afterwards nothing would distinguish a built-in entry from an added one, and removal could quietly eat into the defaults. With two collections, removal only ever touches the added one, so asking to remove a built-in entry returns false and changes nothing. Another route would be a new entry on the panel where a user types substrings, but that changes the menu and possibly whatever stores its values, which is more than is needed here.

The collection is a CopyOnWriteArrayList. The filter probably runs for many names per frame, while additions are rare and may well come from another thread, such as one handling a command or a network message. With this list a loop already under way finishes over the contents it started with, so a concurrent addition cannot break the drawing. Its addIfAbsent also gives me the duplicate check and the boolean result in one step.

Two inputs to the add method need care. The empty string is contained in every name, so accepting it would turn the filter into one that rejects everybody; it is refused with false. An entry equal to a built-in one is refused as well, because it would block nothing new, and accepting it would suggest that removing it later lifts the block. Overlapping entries are fine: with both "NPC" and "NPC-" added, removing one leaves the other working. Matching stays case-sensitive, the same as for the built-in list, so that a single rule covers both.

Take the name "NPC-Guard" and suppose no built-in entry occurs in it. Under the present lines isNameAllowed returns true, and no call on the panel can alter that. Under the new lines it still returns true until "NPC-" is added, which itself returns true; from then on the name gives false, while "npc-Guard" still gives true. Adding "NPC-" a second time returns false. Removing it returns true and "NPC-Guard" is allowed again; a second removal returns false. With no additions the new loop has nothing to visit, so every name gets the answer it gets now.

A test should pin that cycle down, along with the refusal of the empty string and the fact that an unrelated name is still allowed after that refusal. It should also check that a name containing a built-in entry stays blocked after an attempt to remove that entry. Additions live only as long as the panel object, and the comments should say so, since the other things on this panel are settings and a reader could expect these to be kept too. The class comment's claim of a fixed list needs amending as well.

@@ -3,7 +3,7 @@
  * their default values. One entry is shown only while the launcher's socket client is connected,
  * and two integer entries also get Integer.MIN_VALUE and Integer.MAX_VALUE through setKeyAndValue
  * plus a linked child node. The panel also filters names against a fixed list of blocked
- * substrings.
+ * substrings and against further ones that other code adds while the panel is in use.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
         StringTable2.strings[356], LiteralStrings.literals[537], StringTable2.strings[4], LiteralStrings.literals[868], LiteralStrings.literals[869],
         StringTable2.strings[118], LiteralStrings.literals[822], StringTable2.strings[145]
     };
+
+    /**
+     * Entries added at run time, matched like the fixed ones. They last only as long as this panel.
+     * The list is copied on write so that names can be checked while another thread changes it.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<String> addedSubstrings =
+        new java.util.concurrent.CopyOnWriteArrayList<String>();
 
     public StyleNode guiScale, hideHud, smoothLighting, showDebug, disableFog, cloudsEnabled, vsyncEnabled, gammaLevel, maxBufferSize;
     /** The switch by which ColorPulseEffect builds its first screen shader rather than its second; in no menu, off. */
@@ -51,6 +58,29 @@
 
     }
 
+    /**
+     * Blocks every name that contains the given text, in addition to the fixed list. Returns false
+     * and changes nothing if the text is empty or is already blocked by an equal entry.
+     */
+    public final boolean addBlockedSubstring(String substring) {
+        // Every name contains the empty string, so such an entry would block all of them.
+        if (substring.isEmpty()) {
+            return false;
+        }
+        if (java.util.Arrays.asList(blockedSubstrings).contains(substring)) {
+            return false;
+        }
+        return addedSubstrings.addIfAbsent(substring);
+    }
+
+    /**
+     * Takes back an entry made by addBlockedSubstring. Returns false if there is no such entry; the
+     * fixed list is never changed.
+     */
+    public final boolean removeBlockedSubstring(String substring) {
+        return addedSubstrings.remove(substring);
+    }
+
     public final boolean isNameAllowed(String name) {
         // Returns false at the first blocked substring found; a null name throws because contains
         // is called on it.
@@ -59,7 +89,12 @@
                 return false;
             }
         }
-        // Reached only when no blocked substring occurs in the name.
+        for (String mark : addedSubstrings) {
+            if (name.contains(mark)) {
+                return false;
+            }
+        }
+        // Reached only when no blocked substring, fixed or added, occurs in the name.
         return true;
     }
 
